reportOut, reportIn and reportFinance are meant to be fired in overlapping pairs, for example one call with type 1 and one with type 2. Each call shows and hides the view's loading indicator on its own. As a result, the indicator disappears as soon as the faster request finishes, even though the other one is still loading, and the screen looks settled before all its data has arrived. These three report requests should share one indicator. It should appear when the first of them starts and go away only when the last one still running ends.

Every request method here except getStoreList builds the same chain. doOnSubscribe calls mRootView.showLoading(), and doFinally calls mRootView.hideLoading(). The chain is per request and the presenter keeps no state between calls. So with two requests in flight the view gets show, show, hide, hide, and the first hide already removes the indicator. The javadoc on reportOut gives exactly that situation: two calls with type 1 and type 2 in flight, each finishing in whatever order the model answers. The isSecondAll and type parameters, echoed back to the view, also suggest that callers issue these three requests side by side.

Take an example. reportOut(param, false, 1) and reportOut(param, false, 2) start together and type 1 answers first. Today the view sees showLoading, showLoading, then hideLoading when type 1 completes. Type 2 is still loading with no indicator, and then a second hideLoading follows. With a shared count the sequence is different. The count goes from 0 to 1 and the view is shown. It goes from 1 to 2 with no call. Type 1 ending takes it from 2 to 1 with no call. Type 2 ending takes it from 1 to 0, and only then is the view hidden. A single reportIn on its own behaves as before: 0 to 1 shows, 1 to 0 hides.

I route the show and hide of reportOut, reportIn and reportFinance through two private helpers that keep an int count. The start helper calls showLoading only when the count leaves zero, then increments. The finish helper decrements and calls hideLoading only when the count returns to zero. The helpers go straight into the existing doOnSubscribe and doFinally slots. The rest of each chain stays as it is: io for the model source, the main thread for delivery, lifecycle binding, and the AbstractHandleSubscriber built with mErrorHandler.

A plain int is enough because of where the two hooks run. The outer subscribeOn(AndroidSchedulers.mainThread()) puts the doOnSubscribe callback on the main thread, and doFinally sits after observeOn(AndroidSchedulers.mainThread()), so completion and error also end there. Disposal runs doFinally on whatever thread disposes. The lifecycle binding probably disposes from the main thread, so I don't reach for an atomic type or locking.

One edge case needs a guard. doFinally also runs when the subscription is disposed before the scheduled subscribe on the main thread has happened, and in that case doOnSubscribe never ran. That would be a decrement with no matching increment. The finish helper therefore does nothing when the count is already zero, so the count can never go negative. A stray decrement can only hide the indicator early in that rare disposal race. This most plausibly happens while the view is being torn down, where it no longer matters.

I also reset the count to zero in onDestroy, after the base teardown. Any request still bound to the lifecycle that finishes or is disposed afterwards then hits the zero guard instead of calling hideLoading. The current code calls hideLoading unconditionally at that point.

I considered applying the count to all eight chains so that every indicator call goes through one place. That touches every method, though, and getReportEmpty, emptyRoomNum, reportPicture, reportCustomer and reportRepair are single requests with no pairing flags. Their direct show and hide already matches their one-request-at-a-time use. I also considered cancelling the older request when a newer one of the same kind starts. That would change behaviour the reportOut javadoc promises, namely that each in-flight call reports its own type. So I leave delivery alone and change only the indicator. getStoreList keeps showing no indicator at all.

There is a known limit. If one of the uncounted requests overlaps a counted pair, its own direct hideLoading can still remove the shared indicator early. The count itself stays correct and issues its hide when the pair ends. I accept that for now and record in the comments that only these three methods share the count.

Several comments become false and need rewording. The header says every method except getStoreList shows the indicator at start and hides it when the stream ends, and that no state is kept between calls. Both need rewording to describe the shared indicator and the one count the presenter now keeps. The comment in getReportEmpty says each method below repeats the chain. That is still true of the chain's shape, but it should mention that the three paired methods go through the count. The reportOut javadoc gets a sentence on the shared indicator. reportIn and reportFinance say "same flow as reportOut", which stays accurate.

A test should pin down the following with a mocked view and controllable model subjects. Two overlapping reportOut calls produce one showLoading, and one hideLoading only after both finish, in either completion order. Mixing a reportIn and a reportFinance behaves the same way. An error on one of a pair does not hide the indicator while the other is pending. A single call still shows and hides once. Disposing a pending call before it subscribes leaves the count at zero rather than negative.

@@ -2,10 +2,12 @@
  * Fetches report data for a view. Each public method passes a parameter map to the model's
  * matching request, runs that request off the main thread, and hands the unwrapped payload to one
  * matching success callback on the view. Every method except getStoreList shows the view's loading
- * indicator when the request starts and hides it when the stream ends. All subscriptions are bound
- * to the view's lifecycle and share the injected error handler, so requests must be made after
- * injection and before onDestroy. No state is kept between calls, so overlapping requests finish
- * in whatever order the model answers.
+ * indicator when the request starts and hides it when the stream ends; reportOut, reportIn and
+ * reportFinance share one indicator, shown when the first of them starts and hidden only when the
+ * last of them still in flight ends. All subscriptions are bound to the view's lifecycle and share
+ * the injected error handler, so requests must be made after injection and before onDestroy. Apart
+ * from that shared count no state is kept between calls, so overlapping requests finish in
+ * whatever order the model answers.
  */
 package com.fh.gj.house.mvp.presenter;
 
@@ -67,6 +69,35 @@
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        this.mReportLoadingCount = 0;
+    }
+
+    /**
+     * Number of reportOut, reportIn and reportFinance requests that have shown the shared loading
+     * indicator and not yet ended. Only touched from the chains' doOnSubscribe and doFinally hooks,
+     * which run on the main thread.
+     */
+    private int mReportLoadingCount;
+
+    private void startReportLoading() {
+        if (mReportLoadingCount == 0) {
+            mRootView.showLoading();
+        }
+        mReportLoadingCount++;
+    }
+
+    /**
+     * Does nothing when no counted request is open, so a doFinally without a matching
+     * doOnSubscribe (disposal before subscription) cannot drive the count below zero.
+     */
+    private void finishReportLoading() {
+        if (mReportLoadingCount == 0) {
+            return;
+        }
+        mReportLoadingCount--;
+        if (mReportLoadingCount == 0) {
+            mRootView.hideLoading();
+        }
     }
 
 
@@ -94,7 +125,8 @@
         // Chain order matters: the outer subscribeOn(mainThread) makes the doOnSubscribe callback,
         // which touches the view, run on the main thread, while the inner subscribeOn(io) still
         // moves the model's source to io. doFinally hides the indicator after success, error or
-        // disposal. Each method below repeats this chain.
+        // disposal. Each method below repeats this chain; reportOut, reportIn and reportFinance
+        // route the show and hide through the shared count instead of calling the view directly.
         mModel.getReportEmpty(param).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -131,14 +163,15 @@
     /**
      * isSecondAll and type are never sent to the model. The callback captures them and passes them
      * back unchanged with the data. For example, two calls with type 1 and type 2 in flight each
-     * report their own type, whichever finishes first.
+     * report their own type, whichever finishes first. The loading indicator stays up until the
+     * last of the overlapping reportOut, reportIn and reportFinance calls has ended.
      */
     public void reportOut(Map<String, Object> param, boolean isSecondAll, int type) {
         mModel.reportOut(param).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doOnSubscribe(disposable -> startReportLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> finishReportLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new AbstractHandleSubscriber<BaseEntity<ReportOutEntity>>(mErrorHandler) {
                     @Override
@@ -156,10 +189,10 @@
      */
     public void reportIn(Map<String, Object> param, boolean isSecondAll, int type) {
         mModel.reportIn(param).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doOnSubscribe(disposable -> startReportLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> finishReportLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new AbstractHandleSubscriber<BaseEntity<ReportInEntity>>(mErrorHandler) {
                     @Override
@@ -176,10 +209,10 @@
      */
     public void reportFinance(Map<String, Object> param, boolean isSecondAll, int type) {
         mModel.reportFinance(param).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doOnSubscribe(disposable -> startReportLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> finishReportLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new AbstractHandleSubscriber<BaseEntity<ReportFinanceEntity>>(mErrorHandler) {
                     @Override
